An image entry in the ebook layout cannot cope with an image that fails to load. If the drawable source gives back nothing, because of a broken link, a missing file or no network, building the entry crashes and takes the page layout with it. The same happens later if the image cannot be fetched again at draw time. A failed image should not break the book. When alt text is known, a framed box of the expected size should show it. With no alt text, the entry should count as empty. Existing callers must keep working unchanged.

The constructor fetches a drawable through the getter, or through Drawables.getDrawable when there is no getter. It passes that drawable straight into getScaledImageRect. The first thing the three-argument getScaledImageRect does is call getIntrinsicWidth on it. If the fetch returns null and a side is not requested, that is a NullPointerException inside the constructor. So one unreachable image in a chapter stops the whole entry from being built, and probably the page layout above it. draw has the same weakness in a second place. It fetches the drawable again from mUrl on every call and immediately calls setBounds on it. A cached PNG that has since been deleted, or a getter that now fails, crashes the render instead of leaving a gap.

The class already has a notion of an empty entry: isNull returns true when mUrl is null. draw already returns early in that case. Nothing in the constructor ever produces a null mUrl except a null url, which without a getter would fail earlier on toLowerCase anyway. So the hook for "this entry has nothing to show" exists but is never used for the case that needs it most. I want a failed load to end up in one of two well-defined states instead of an exception. With alt text, the entry is a real, drawable box that shows that text. Without alt text, the entry reports isNull so the layout can skip it.

Alt text is new information, so the constructor has to receive it. EBoView and EboViewer pass a DrawableGetter and probably build entries through the existing eight-argument constructor. That signature must stay as it is. I will add a second constructor that takes an alt string right after the url. The old constructor will simply delegate to it with null. Because the new one has one more parameter, there is no overload ambiguity. Callers that never pass alt text get the empty-entry behaviour on failure, which beats a crash.

I could also have skipped alt text and turned every failure into an empty entry. That is smaller, but it throws away the one piece of information a reader would want: that a figure belongs here and what it was. Ebook markup nearly always carries alt text for images, so supporting it is the natural fit for this class's job. I considered returning the alt text from getText as well. The layout probably treats a non-null getText as text to lay out itself, which could paint the text twice or reflow the page. So getText stays null, and the text goes through a separate getAltText accessor instead.

Sizing the placeholder is the main design question. When both width and height are requested, the image path ignores the intrinsic size entirely and just fits the requested box into the maximum, keeping the ratio. The placeholder should take up exactly that same space, so the page breaks the same way whether the image loads or not. That fitting arithmetic is written out twice already, in both getScaledImageRect overloads. I will pull it into one private fitRect helper and call it from both places and from the placeholder. That way the three cannot drift apart. When a side is not requested there is no intrinsic size to fall back on. A missing width becomes the full maxWidth. A missing height becomes one line of alt text plus padding above and below, capped at maxHeight. A requested side is still capped at its maximum, as the image path does.

The text needs a Paint. I do not want to create one for entries that never fail, so it is created lazily on first use and kept in a non-final field. The text size is a fixed value in scaled pixels, multiplied by the display's scaledDensity from mContext, so it follows the user's font scale. The padding is a small fixed pixel constant. The default Paint colour is black, which is fine for a placeholder on a page background.

Drawing the placeholder uses the same centring that draw already computes for the image, so left and top are unchanged. It strokes a one-pixel frame at mRect's size. If there is alt text and room inside the padding, it draws the text centred vertically using the font metrics. The text is truncated with breakText to what fits on one line, and the canvas is clipped to the box so long text cannot spill onto neighbouring lines. There is no ellipsis. It is a deliberate simplification that keeps the placeholder to one line, which matches the one-line height used when no height was requested.

In draw, a drawable that was already missing at construction is not fetched again. The mBroken flag records this, and draw goes straight to the placeholder. That saves a pointless remote request on every repaint. An entry that loaded fine at construction but fails on the reload falls back to the same placeholder. If it has no alt text, that shows just the empty frame at the size the layout already reserved. I cannot make it null at that point, because its height has already been used for pagination.

In the constructor, the failure branch has to assign both final fields and return before the http caching branch runs. That branch would otherwise cast the null drawable to BitmapDrawable and call getBitmap on it. Java's definite-assignment rules accept an early return once mRect and mUrl are set. With alt text, mUrl keeps the original url, so isNull is false. Without it, mUrl is null and mRect is an empty rectangle, so getHeight gives 0 even if something asks before checking isNull.

Take two example inputs. First, maxWidth 500, maxHeight 500, width and height both -1, and a fetch that returns null. Today the constructor throws a NullPointerException from getIntrinsicWidth. With alt text "Figure 3", the entry becomes 500 wide and round(fontSpacing) + 16 high, since the padding is 8 on each side. That is well under 500, and draw frames it and centres the words in it. With no alt text, isNull is true and getHeight is 0. Second, a requested 300 by 200 with the same maximums and a failed fetch. fitRect gives rh = max(0.6, 0.4) = 0.6, which is not above 1, so the box is 300 by 200. That is exactly what a successfully loaded image would have been given.

Nothing changes for images that load. getScaledImageRect keeps the same results, because fitRect is the same expression moved. The http branch, the cache path logic and the PNG quality stay as they are. The class header comment describes load-once sizing and per-call reloading. I will extend it to state the failure behaviour, since it would otherwise suggest that a load always succeeds.

A test should pin down four behaviours. A getter returning null with alt text gives a non-null entry whose height matches the placeholder rule, and getAltText returns the text. A null result without alt text gives isNull true and height 0. Both-sides-requested sizes for a failed load equal the getScaledImageRect result for the same numbers. A getter that succeeds once and then returns null makes draw complete without throwing. Existing sizing cases, such as 800 by 600 into 400 by 400 giving 400 by 300, must still hold after the arithmetic is shared.

@@ -3,14 +3,17 @@
  * DrawableGetter if one is given or through Drawables otherwise. It uses that image only to work
  * out a scaled size, kept in mRect. For http/https addresses with no getter, it also stores a PNG
  * copy in a cache folder and keeps that file URL in mUrl. draw reloads the image from mUrl on
- * every call and centres it at mRect's size. The entry has no text or index title and never breaks
- * a page.
+ * every call and centres it at mRect's size. If the image cannot be loaded, the entry shows its
+ * alt text in a framed box instead, or reports itself as null when it has no alt text; a reload
+ * that fails in draw falls back to the same frame. The entry has no text or index title and never
+ * breaks a page.
  */
 package torsalor.up.media.ebook;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,16 +32,42 @@
 	private final DrawableGetter mGetter;
 	private final String mUrl;
 	private final Rect mRect;
+	private final String mAlt;
+	private final boolean mBroken;
+	private Paint mPaint;
+	
+	private static final float ALT_TEXT_SP = 14f;
+	private static final int ALT_PADDING = 8;
 	
 	public DrawableLine(Context context,
 			String url, int width, int height, int maxWidth, int maxHeight, String cachePath,
 			DrawableGetter getter)
 	{
+		this(context, url, null, width, height, maxWidth, maxHeight, cachePath, getter);
+	}
+	
+	/**
+	 * Same as above, with alt text that is drawn in a framed box when the image cannot be loaded.
+	 * A null alt means a failed image makes the entry null.
+	 */
+	public DrawableLine(Context context,
+			String url, String alt, int width, int height, int maxWidth, int maxHeight, String cachePath,
+			DrawableGetter getter)
+	{
 		mContext = context;
 		mGetter = getter;
+		mAlt = alt;
 		// This drawable is used only for sizing and, for remote URLs, for writing the cached PNG;
 		// draw fetches it again from mUrl.
 		Drawable mDrawable = (mGetter == null) ? Drawables.getDrawable(context, url) : mGetter.run(url);
+		mBroken = (mDrawable == null);
+		if (mBroken)
+		{
+			// Without alt text there is nothing to show, so the entry reports itself as null
+			mRect = (alt != null) ? getAltRect(width, height, maxWidth, maxHeight) : new Rect();
+			mUrl = (alt != null) ? url : null;
+			return;
+		}
 		mRect = getScaledImageRect(mDrawable, width, height, maxWidth, maxHeight);
 		if (mGetter != null)
 		{
@@ -98,6 +127,13 @@
 	public String getText() {
 		return null;
 	}
+	
+	/**
+	 * Returns the alt text given to the constructor, or null.
+	 */
+	public String getAltText() {
+		return mAlt;
+	}
 
 	@Override
 	public boolean isPageBreak() {
@@ -117,7 +153,14 @@
 		// rect.left + 100.
 		int left = rect.left + (rect.width()-mRect.width())/2;
 		int top = rect.top + (rect.height()-mRect.height())/2;
-		Drawable drawable = (mGetter == null) ? Drawables.getDrawable(mContext, mUrl) : mGetter.run(mUrl);
+		// An image that failed in the constructor is not fetched again
+		Drawable drawable = mBroken ? null
+				: (mGetter == null) ? Drawables.getDrawable(mContext, mUrl) : mGetter.run(mUrl);
+		if (drawable == null)
+		{
+			drawAlt(canvas, left, top);
+			return;
+		}
 		drawable.setBounds(
 				left,
 				top,
@@ -127,6 +170,41 @@
 	}
 	
 	/**
+	 * Frames mRect's area at left/top and centres one line of alt text in it, cut to the width
+	 * inside the padding. With no alt text only the frame is drawn.
+	 */
+	private void drawAlt(Canvas canvas, int left, int top)
+	{
+		Paint paint = getAltPaint();
+		int right = left + mRect.width();
+		int bottom = top + mRect.height();
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(left, top, right - 1, bottom - 1, paint);
+		float avail = mRect.width() - 2 * ALT_PADDING;
+		if (mAlt == null || mAlt.length() == 0 || avail <= 0) return;
+		paint.setStyle(Paint.Style.FILL);
+		int count = paint.breakText(mAlt, true, avail, null);
+		String text = mAlt.substring(0, count);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float x = left + (mRect.width() - paint.measureText(text)) / 2;
+		float y = top + (mRect.height() - (fm.descent - fm.ascent)) / 2 - fm.ascent;
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		canvas.drawText(text, x, y, paint);
+		canvas.restore();
+	}
+	
+	private Paint getAltPaint()
+	{
+		if (mPaint == null)
+		{
+			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mPaint.setTextSize(ALT_TEXT_SP * mContext.getResources().getDisplayMetrics().scaledDensity);
+		}
+		return mPaint;
+	}
+	
+	/**
 	 * Fits the intrinsic size inside maxWidth x maxHeight by dividing by the larger ratio, and
 	 * only ever shrinks. For example, 800x600 into 400x400 gives rh = max(2, 1.5) = 2, so the
 	 * result is 400x300. A 200x100 image gives rh = 0.5 and keeps 200x100. If both intrinsic sizes
@@ -142,8 +220,7 @@
 		}
 		else
 		{
-			float rh = Math.max((float)width/maxWidth, (float)height/maxHeight);
-			return (rh > 1) ? new Rect(0, 0, Math.round(width/rh), Math.round(height/rh)) : new Rect(0, 0, width, height);
+			return fitRect(width, height, maxWidth, maxHeight);
 		}
 	}
 	
@@ -168,9 +245,35 @@
 		}
 		else
 		{
-			float rh = Math.max((float)width/maxWidth, (float)height/maxHeight);
-			return (rh > 1) ? new Rect(0, 0, Math.round(width/rh), Math.round(height/rh)) : new Rect(0, 0, width, height);
-		}
+			return fitRect(width, height, maxWidth, maxHeight);
+		}
+	}
+	
+	/**
+	 * Shrinks width x height to fit maxWidth x maxHeight by dividing by the larger ratio; never
+	 * enlarges.
+	 */
+	private static Rect fitRect(int width, int height, int maxWidth, int maxHeight)
+	{
+		float rh = Math.max((float)width/maxWidth, (float)height/maxHeight);
+		return (rh > 1) ? new Rect(0, 0, Math.round(width/rh), Math.round(height/rh)) : new Rect(0, 0, width, height);
+	}
+	
+	/**
+	 * Size of the alt text box for an image that could not be loaded. When both sides are
+	 * requested it takes the same space the image would have had. Otherwise a missing width is
+	 * maxWidth and a missing height is one line of text plus padding, each capped at its maximum.
+	 */
+	private Rect getAltRect(int width, int height, int maxWidth, int maxHeight)
+	{
+		if (width >= 0 && height >= 0)
+		{
+			return fitRect(width, height, maxWidth, maxHeight);
+		}
+		int textHeight = Math.round(getAltPaint().getFontSpacing()) + 2 * ALT_PADDING;
+		int w = (width < 0) ? maxWidth : Math.min(width, maxWidth);
+		int h = (height < 0) ? Math.min(textHeight, maxHeight) : Math.min(height, maxHeight);
+		return new Rect(0, 0, w, h);
 	}
 	
 	/**
